The cart can only be ticked one item or one shop at a time, so ordering or clearing a full cart takes many taps. The footer should offer a select-all control that ticks everything, turns into a deselect-all once everything is ticked, and looks inactive when nothing can be picked. While shopping it must skip unselectable items and refresh the totals; in edit mode it must cover every item and stay local, ready for collect or delete. Also in edit mode, unticking a shop should clear the mark on all its items, even ones missing from the current selection.

The footer has one text that flips between "完成" and "编辑", followed by either the collect and delete actions or the price and checkout controls. Nothing in it acts on the whole cart. The selection handlers each take a shop index, and handleClick also takes a goods position, so a cart with six shops needs at least six taps before everything is ticked. The gap hurts most in edit mode, where the usual aim is to sweep a lot of items into a delete.

The building blocks are already here. cartChecked takes a list of ids and a target state, and handleShop already uses that by passing all of a shop's ids to handleClick. A cart-wide toggle is therefore one request with a longer list, not a loop of requests. Looping over handleShop is the tempting shortcut, but each shop would send its own call and flip by its own flag, so a half-ticked cart would swap states instead of ending up fully ticked. A single target for the whole cart avoids that.

The first question is what counts as everything. Outside edit mode, an item in state 2 cannot be toggled, and handleClick returns early for it. If select-all counted such items, one of them would keep the control from ever reading as complete, and every tap would send isChecked 1 again with no way back to deselecting. So while shopping I leave state 2 items out of both the count and the request. In edit mode they can be marked, because handleClick and handleShop set isChecked to 1 without looking at the old state. There the control covers every item.

I put that rule in one function, getSelectable, and let both the label and the tap handler read from it. If each had its own loop, they could drift apart, and the label could promise something the tap does not do. getAllChecked then gives 2 when there is nothing to pick, 1 when every selectable item is ticked, and 0 otherwise. Those are the same three values a shop's checked flag uses, so the meaning is familiar.

I considered keeping the cart-wide state in its own ref. That would need an update in formatList, in both edit-mode handlers and wherever the list is emptied, and a missed spot would leave a wrong label. Computing it in the render closure from cartList and isChecked costs one pass over the goods per render and cannot go stale. A null list gives an empty selection and so state 2, which makes the control inert before anything has loaded.

Take a shop with item 11 in state 1 and item 12 in state 0, and a second shop with only item 21 in state 2. Today, outside edit mode, the user has to tap item 12 or the first shop to finish the selection. With the new control the selectable items are 11 and 12, the state is 0 and the label reads "全选". A tap sends isChecked 1 with the ids 11 and 12. If the answer carries states 1, 1 and 2, the control reads "取消全选", and the next tap sends the same two ids with isChecked 0.

For the response I replace cartData as a whole and pass the same list to formatList. The single-shop path swaps in only the entry at clickIndex, which would be wrong here because several shops change at once. formatList ends by calling getPrice, so the totals follow without extra work. I leave clickIndex alone: a single-shop answer may still be on its way and will use it as an index, and writing 9999 at that point would send it out of range.

checkedIds needs care, because formatList only appends to it. I empty it inside the response, just before formatList runs, rather than before the request. If the request fails, the ids still match the ticks on screen and checkout works with the selection the user sees. I add no error handler, since nothing local has changed by then and there is nothing to roll back.

I also see no need for a busy flag. The target state is derived from the current ticks, and those do not move until the answer arrives, so a quick second tap sends the same isChecked with the same ids. That is harmless. The request also sets xLoading like its neighbours, which probably covers the screen while it runs.

In edit mode no request goes out. Here select-all has to do what the item and shop handlers already do, which is to move the id in or out of checkedIds, set isChecked and bring the shop flags in line. Both handlers carry their own version of this, and a third copy would be the wrong answer. I pull the per-item step into markGoods and the flag step into recountShops, and have all three paths use them.

The two existing versions do not quite agree. When handleShop clears a shop, it resets isChecked only if the item's id is found in checkedIds. Take a shop with items 11 and 12 both at isChecked 1 while checkedIds holds only 11. Today the shop flag goes to 0 and item 11 is cleared, but item 12 keeps its tick and is not in the selection. With markGoods both items end at 0 and checkedIds is empty. Deselect-all needs exactly this certainty, and the shop tap should have it too.

Item taps in edit mode keep their results. The present loop visits every goods entry in every shop to find the one at index and ind, and sets the shop flag again on each entry. Fetching the item directly is plainer. The decision still comes from whether the first id in id1 is in checkedIds, and every shop with goods is still recounted to 1 or 0. Shops without goods keep their flag, as the present inner loop never runs for them.

One mismatch stays on purpose. A shop with states 1, 1 and 2 is probably still flagged 0 outside edit mode, while the cart-wide control can read as complete. Changing what a shop's flag means would alter rows nobody asked to change. For the look of the control I reuse the car-footer-edit class so it probably matches the text beside it, and lower its opacity to 0.4 when nothing can be picked. The spacing between the two texts still has to be checked on a device.

Tests should pin the mixed cart above in both modes: ids 11 and 12 with isChecked 1 while shopping, and no request but all three ids in checkedIds while editing. A second edit-mode tap should leave checkedIds empty and every item at 0. An empty cart should send nothing, and a failed request should leave checkedIds as it was. The shop with a tick missing from checkedIds deserves its own case, as does a single item tap that completes a shop and sets its flag to 1.

@@ -1,13 +1,14 @@
 /*
  * Builds the setup function of a cart component: it creates reactive state, defines handlers, and
- * returns a render closure that draws either a login prompt or the cart list, a footer with edit
- * and checkout actions, and two bottom drawers. Cart data comes from productApi.cartList and
+ * returns a render closure that draws either a login prompt or the cart list, a footer with edit,
+ * select-all and checkout actions, and two bottom drawers. Cart data comes from productApi.cartList and
  * passes through formatList, which derives each shop's checked flag and fills checkedIds, and then
  * through getPrice, which asks the server for the totals of the checked items. Outside edit mode,
  * selection and quantity changes go to the server through cartChecked or cartNum. In edit mode
  * they only change local flags and checkedIds, which handleDelete and handleCollect then use.
  * checkedIds is shared by every path, and because formatList only appends to it, callers empty it
- * before each formatList run.
+ * before each formatList run. The select-all control follows the same two paths: one cartChecked
+ * request for the whole cart outside edit mode, and local flags plus checkedIds inside it.
  */
 package uni.UNI1EF9095
 
@@ -172,7 +173,8 @@
         val cartList = ref<UTSArray<CartList>?>(null)
         val cartData = ref<UTSArray<CartList>>(UTSArray())
         // 9999 marks that no shop was clicked. Before a cartChecked or cartNum response replaces
-        // one shop's entry, clickIndex is set to that shop's index.
+        // one shop's entry, clickIndex is set to that shop's index. Select-all replaces every entry
+        // and leaves clickIndex alone, because a single-shop response may still be on its way.
         val clickIndex = ref<Number>(9999)
         // Read from storage here and again in the onShowNum watcher; the render closure does not
         // read it.
@@ -210,6 +212,41 @@
             getPrice()
         }
         val formatList = ::genFormatListFn
+        // Collects the goods that select-all acts on. Outside edit mode, goods in state 2 are left
+        // out because they cannot be toggled there; in edit mode every entry can be picked.
+        fun genGetSelectableFn(): UTSArray<CartInfoList> {
+            val goodsList = UTSArray<CartInfoList>()
+            cartList.value?.forEach(fun(item: CartList, index: Number) {
+                item.cartInfoList?.forEach(fun(goods: CartInfoList, ind: Number) {
+                    if (editShow.value || !numberEquals(goods.isChecked, 2)) {
+                        goodsList.push(goods)
+                    }
+                }
+                )
+            }
+            )
+            return goodsList
+        }
+        val getSelectable = ::genGetSelectableFn
+        fun genIsAllCheckedFn(goodsList: UTSArray<CartInfoList>): Boolean {
+            for (goods in goodsList) {
+                if (!numberEquals(goods.isChecked, 1)) {
+                    return false
+                }
+            }
+            return true
+        }
+        val isAllChecked = ::genIsAllCheckedFn
+        // Cart-wide counterpart of a shop's checked flag: 2 when there is nothing to pick, 1 when
+        // all selectable goods are checked, and 0 otherwise.
+        fun genGetAllCheckedFn(): Number {
+            val goodsList = getSelectable()
+            if (numberEquals(goodsList.length, 0)) {
+                return 2
+            }
+            return if (isAllChecked(goodsList)) 1 else 0
+        }
+        val getAllChecked = ::genGetAllCheckedFn
         fun genGetListFn() {
             // Reloading always leaves edit mode and clears the clicked-shop marker before the
             // request.
@@ -338,39 +375,46 @@
             )
         }
         val numberChange = ::genNumberChangeFn
+        // Edit mode only: sets one goods entry's local flag and keeps checkedIds in step with it,
+        // without adding an id twice.
+        fun genMarkGoodsFn(goods: CartInfoList, checkGoods: Boolean) {
+            val indexOf = checkedIds.value.indexOf(goods.id)
+            if (checkGoods) {
+                if (indexOf == -1) {
+                    checkedIds.value.push(goods.id)
+                }
+                goods.isChecked = 1
+            } else {
+                if (indexOf != -1) {
+                    checkedIds.value.splice(indexOf, 1)
+                }
+                goods.isChecked = 0
+            }
+        }
+        val markGoods = ::genMarkGoodsFn
+        // Edit mode only: a shop is checked when all its goods are. Shops without goods keep the
+        // flag they have.
+        fun genRecountShopsFn() {
+            cartData.value.forEach(fun(item: CartList, shopIndex: Number) {
+                val goodsList = item.cartInfoList
+                if (goodsList != null && !numberEquals(goodsList.length, 0)) {
+                    item.checked = if (isAllChecked(goodsList)) 1 else 0
+                }
+            }
+            )
+        }
+        val recountShops = ::genRecountShopsFn
         // id1 holds item ids, checked is the current state, index is the shop and ind is the goods
         // position. In edit mode the goods at [index][ind] is toggled locally, based on whether
         // id1's first id is already in checkedIds, and each shop's flag is recounted.
         fun genHandleClickFn(id1: UTSArray<Number>?, checked: Number, index: Number, ind: Number) {
             if (editShow.value) {
                 val indexOf = checkedIds.value.indexOf(id1?.get(0))
-                cartData.value.forEach(fun(item: CartList, shopIndex: Number) {
-                    var num: Number = 0
-                    item.cartInfoList?.forEach(fun(goods: CartInfoList, goodsIndex: Number) {
-                        if (numberEquals(index, shopIndex) && numberEquals(ind, goodsIndex)) {
-                            if (indexOf == -1) {
-                                checkedIds.value.push(goods.id)
-                                goods.isChecked = 1
-                            } else {
-                                checkedIds.value.splice(indexOf, 1)
-                                goods.isChecked = 0
-                            }
-                        }
-                        if (numberEquals(goods.isChecked, 1)) {
-                            num = num + 1
-                        }
-                        // Runs on every goods entry, so the value after the last entry decides the
-                        // flag. Two goods both at isChecked 1 give num 2, which equals the length
-                        // 2, so checked is 1.
-                        if (numberEquals(num, item.cartInfoList?.length)) {
-                            item.checked = 1
-                        } else {
-                            item.checked = 0
-                        }
-                    }
-                    )
-                }
-                )
+                val goods = cartData.value[index].cartInfoList?.get(ind)
+                if (goods != null) {
+                    markGoods(goods, indexOf == -1)
+                }
+                recountShops()
                 return
             }
             // Outside edit mode, items in state 2 cannot be toggled.
@@ -397,26 +441,12 @@
         // No request is sent.
         fun genHandleShopFn(type: Number, index: Number) {
             if (editShow.value) {
-                if (numberEquals(type, 1)) {
-                    cartData.value[index].checked = 0
-                    cartData.value[index].cartInfoList?.forEach(fun(item: CartInfoList, ind: Number) {
-                        val indexOf = checkedIds.value.indexOf(item.id)
-                        if (indexOf != -1) {
-                            checkedIds.value.splice(indexOf, 1)
-                            item.isChecked = 0
-                        }
-                    }
-                    )
-                } else {
-                    cartData.value[index].checked = 1
-                    cartData.value[index].cartInfoList?.forEach(fun(item: CartInfoList, ind: Number) {
-                        if (checkedIds.value.indexOf(item.id) == -1) {
-                            checkedIds.value.push(item.id)
-                        }
-                        item.isChecked = 1
-                    }
-                    )
-                }
+                val checkShop = !numberEquals(type, 1)
+                cartData.value[index].checked = if (checkShop) 1 else 0
+                cartData.value[index].cartInfoList?.forEach(fun(item: CartInfoList, ind: Number) {
+                    markGoods(item, checkShop)
+                }
+                )
                 return
             }
             if (numberEquals(type, 2)) {
@@ -434,6 +464,39 @@
             handleClick(ids, type, index, 0)
         }
         val handleShop = ::genHandleShopFn
+        // Checks every selectable goods entry, or unchecks them all when they are already checked.
+        fun genHandleAllFn() {
+            val type = getAllChecked()
+            if (numberEquals(type, 2)) {
+                return
+            }
+            val checkAll = numberEquals(type, 0)
+            val goodsList = getSelectable()
+            if (editShow.value) {
+                for (goods in goodsList) {
+                    markGoods(goods, checkAll)
+                }
+                recountShops()
+                return
+            }
+            val ids = UTSArray<Number>()
+            for (goods in goodsList) {
+                ids.push(goods.id)
+            }
+            productApi.cartChecked(object : UTSJSONObject() {
+                var isChecked = if (checkAll) 1 else 0
+                var carIdList = ids
+                var xLoading = true
+            }).then(fun(data: UTSArray<CartList>) {
+                // checkedIds is emptied only now, so a failed request leaves it matching the rows.
+                // Any shop may have changed, so the whole cart is replaced.
+                checkedIds.value = UTSArray()
+                cartData.value = data
+                formatList(data, UTSArray())
+            }
+            )
+        }
+        val handleAll = ::genHandleAllFn
         // Blocks a second preOrder while one is running. It is reset when navigation succeeds or
         // the request fails.
         val isSubmit = ref(false)
@@ -539,6 +602,8 @@
         }
         val handleCollect = ::genHandleCollectFn
         return fun(): Any? {
+            // Derived on each render from the rows' own flags, so the label cannot go stale.
+            val allChecked = getAllChecked()
             return createElementVNode("view", utsMapOf("class" to "car", "style" to normalizeStyle(utsMapOf("paddingBottom" to (safeBottom.toString(10) + "px")))), utsArrayOf(
                 if (checkToken.value == null || checkToken.value == "") {
                     createElementVNode("view", utsMapOf("class" to "car-login", "onClick" to fun() {
@@ -556,6 +621,10 @@
                         // Toggles edit mode; the label text depends on editShow.
                         handleEdit()
                     }), if (editShow.value) "完成" else "编辑"),
+                    // Shown in both modes, and dimmed when there is nothing to pick.
+                    createElementVNode("text", utsMapOf("class" to "car-footer-edit", "style" to normalizeStyle(utsMapOf("opacity" to (if (numberEquals(allChecked, 2)) "0.4" else "1"))), "onClick" to fun() {
+                        handleAll()
+                    }), if (numberEquals(allChecked, 1)) "取消全选" else "全选"),
                     if (editShow.value) {
                         // In edit mode the footer swaps the price and checkout controls for
                         // collect and delete, both called with 0 to act on the whole selection.
